ShopCategory warns in its own comments that dashboardOrderIndex may be null and that showInDashboard is a three-state Boolean, yet it gives callers nothing that copes with either. Anyone building the dashboard from a WebLinkMenu's categoryList has to write their own filter and sort, and the obvious versions throw NullPointerException on entries with no index or no flag. The model should offer one null-safe way to pick and order the dashboard categories, and to choose the dashboard icon with a fallback to the plain icon. Existing accessors must keep behaving exactly as they do now.

Today ShopCategory is a bag of accessors. Three of its fields carry notes that read as warnings. dashboardOrderIndex is an Integer that "may be null, so any sort on it must handle entries that have no index". isNew and the two show flags are boxed Booleans whose null value throws when unboxed in a condition. The class states these hazards but does nothing about them. So each piece of code that wants dashboard categories has to rediscover them.

The categories reach the app through the categoryList of a WebLinkMenu. In Kotlin, a ShopCategoryAdapter holds a List<ShopCategory>, and the shop fragment reads title and webLink from each entry. Building a dashboard from that list needs three decisions: which entries appear, in what order, and with which icon. The data decides all three. showInDashboard decides membership, dashboardOrderIndex decides order, and dashboardIconUrl sits beside iconUrl as the icon. Because these rules belong to the category's own fields, the model is the right place to state them once.

Consider what a caller writes today. A filter like `if (category.getShowInDashboard())` in Java, or an unchecked unbox in Kotlin, throws as soon as one entry has showInDashboard null. A sort like `a.getDashboardOrderIndex().compareTo(b.getDashboardOrderIndex())` throws on the first entry without an index. Take four entries: A with index 2 and flag TRUE, B with index null and flag TRUE, C with index 0 and flag TRUE, and D with index 1 and flag null. The naive filter fails on D. The naive sort fails on B. Nothing in the present lines prevents either failure.

After the change the class offers a public comparator, DASHBOARD_ORDER. It sorts by dashboardOrderIndex ascending and puts entries without an index after every indexed one. Two null indices compare as 0, and so do two equal indices. I do not invent a tie-breaker such as title. A stable sort then keeps the original list order for ties, which is the order the server sent, and that is the least surprising result. Collections.sort is documented as stable, so this holds.

Membership gets an instance method, isShownInDashboard(). It returns a primitive boolean, true only when showInDashboard is Boolean.TRUE. It uses Boolean.TRUE.equals, so null and FALSE both read as false and nothing is unboxed. I treat null as "not shown" instead of "shown" on purpose. An entry whose flag the backend never set should not appear on the dashboard by accident. Showing a missing category is the worse failure of the two. The existing getShowInDashboard() stays as it is and still returns the raw Boolean, including null, for callers that need to tell the three states apart.

A static selectForDashboard(List<ShopCategory>) ties the two together. It copies the qualifying entries into a new ArrayList, skips null elements and entries that are not shown, and sorts the copy with DASHBOARD_ORDER. The caller's list is never modified. This matters because the same categoryList probably also feeds the Shop@Home screen in its own order. A null list returns an empty list instead of throwing, since a menu without categories is a normal empty state for a dashboard. With the four entries above, the result is C, A, B. D is left out because its flag is null. C (0) comes before A (2), and B has no index so it comes last.

The icon gets getDashboardIconUrlOrDefault(). It returns dashboardIconUrl when that is non-null and not empty, and iconUrl otherwise. iconUrl may itself be null, and the method returns it as is. The emptiness check uses String.isEmpty, not a comparison against a literal. An entry with dashboardIconUrl null and iconUrl set yields iconUrl. An entry with both set yields dashboardIconUrl. Both raw getters stay unchanged.

I considered a few alternatives. The most direct would be to make the flags and index primitive. That would quietly turn "not sent" into false or 0. The featureId note already describes exactly that loss of information for the one primitive field. It would also change how the object binds to whatever deserializes it. Leaving the fields boxed and adding readers that state their null policy keeps the stored shape intact.

I also considered Comparator.nullsLast and Comparator.comparing. They are tidier, but they rely on Java 8 default and static interface methods. Whether the runtime this app ships on provides them still has to be checked, and the Kotlin callers suggest a mobile target where that is not guaranteed. An anonymous Comparator with Integer.compare uses only Java 7 API and reads plainly, so I write it that way. The class already builds everything by hand, and this fits.

I considered putting the logic in the Kotlin adapter instead. That would tie the rule to one view. A second screen would copy it or drift from it. The class comment already says categories are reached through a WebLinkMenu's categoryList, so a static helper that takes such a list and sits next to the fields it interprets is the natural home. Nothing is added to WebLinkMenu itself; this change stays within the category model.

Several things must change with it. The class comment gains a sentence saying the class now provides dashboard selection. The note on dashboardOrderIndex currently tells readers that any sort "must handle entries that have no index". That remains true, but it should now point to DASHBOARD_ORDER as the place that does it. The note on the Boolean flags gains a pointer to isShownInDashboard as the unboxing-free reader. The imports for ArrayList, Collections, Comparator and List are new. isNew, featureId, the setters and every existing getter stay as they are, so the title and webLink reads in the fragment and the adapter's list type compile and behave exactly as today.

There are some edge cases. A negative index sorts before 0, which follows from plain integer order, and I leave it that way. Duplicate indices keep input order. A list that contains only null-flag entries yields an empty result. A list holding null elements does not throw, because the loop checks each element before calling isShownInDashboard. The comparator on its own does not guard against null ShopCategory arguments. Inside selectForDashboard it never sees one, and a caller sorting a list with null elements directly would be making a different mistake.

Tests should pin down the following. The four-entry example yields C, A, B and leaves the input list in its original order. Two entries with equal indices and two with null indices keep their input order. selectForDashboard(null) returns an empty list. isShownInDashboard returns false for null and FALSE and true for TRUE. getDashboardIconUrlOrDefault returns iconUrl for a null dashboardIconUrl and for an empty one, and dashboardIconUrl when it has content. A further check should confirm that getShowInDashboard still returns null for an unset flag, so the new readers have not changed what the raw accessor reports.

@@ -1,22 +1,50 @@
 /*
  * Describes one category entry through plain accessors, with boxed fields that stay null until set
  * and one primitive field that does not. ShopCategory objects are reached through the categoryList
- * of a WebLinkMenu.
+ * of a WebLinkMenu. The class also decides, without unboxing any null field, which categories
+ * belong on the dashboard, in what order, and with which icon.
  */
 package com.elsanix.brilator.shophome.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ShopCategory {
+
+    /**
+     * Orders categories for the dashboard by dashboardOrderIndex, ascending. Entries without an
+     * index sort after all indexed entries; equal indices, and two missing ones, compare as equal,
+     * so a stable sort keeps their original order.
+     */
+    public static final Comparator<ShopCategory> DASHBOARD_ORDER = new Comparator<ShopCategory>() {
+        @Override
+        public int compare(ShopCategory first, ShopCategory second) {
+            Integer firstIndex = first.getDashboardOrderIndex();
+            Integer secondIndex = second.getDashboardOrderIndex();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return Integer.compare(firstIndex, secondIndex);
+        }
+    };
 
     private Integer actionType;
     private String dashboardIconUrl;
     /**
      * dashboardOrderIndex may be null, so any sort on it must handle entries that have no index.
+     * DASHBOARD_ORDER does so by placing such entries last.
      */
     private Integer dashboardOrderIndex;
     private String datsunUrl;
     /**
      * isNew and the two show flags are boxed Booleans with three states; unboxing a null one in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. isShownInDashboard reads showInDashboard without
+     * unboxing it.
      */
     private Boolean isNew;
     private String iconUrl;
@@ -37,6 +65,17 @@
 
     public final String getDashboardIconUrl() {
         return dashboardIconUrl;
+    }
+
+    /**
+     * Returns the icon to draw on the dashboard: dashboardIconUrl when it is set and not empty,
+     * otherwise iconUrl, which may itself be null.
+     */
+    public final String getDashboardIconUrlOrDefault() {
+        if (dashboardIconUrl != null && !dashboardIconUrl.isEmpty()) {
+            return dashboardIconUrl;
+        }
+        return iconUrl;
     }
 
     public final Integer getDashboardOrderIndex() {
@@ -65,6 +104,14 @@
 
     public final Boolean getShowInDashboard() {
         return showInDashboard;
+    }
+
+    /**
+     * Reports whether this category belongs on the dashboard. Only an explicit TRUE counts; a null
+     * showInDashboard is treated as not shown instead of being unboxed.
+     */
+    public final boolean isShownInDashboard() {
+        return Boolean.TRUE.equals(showInDashboard);
     }
 
     public final Boolean getShowInShopAtHome() {
@@ -130,4 +177,23 @@
     public final void setWebLink(String webLink) {
         this.webLink = webLink;
     }
+
+    /**
+     * Picks the categories to show on the dashboard from a category list, such as the categoryList
+     * of a WebLinkMenu: keeps only non-null entries whose showInDashboard is TRUE and orders them
+     * with DASHBOARD_ORDER. The given list is not modified; a null list yields an empty result.
+     */
+    public static List<ShopCategory> selectForDashboard(List<ShopCategory> categories) {
+        List<ShopCategory> selected = new ArrayList<ShopCategory>();
+        if (categories == null) {
+            return selected;
+        }
+        for (ShopCategory category : categories) {
+            if (category != null && category.isShownInDashboard()) {
+                selected.add(category);
+            }
+        }
+        Collections.sort(selected, DASHBOARD_ORDER);
+        return selected;
+    }
 }
